The city section item can find which section starts a given letter, but not the other way round. A fast-scroll letter bar also needs to know which letter a given section shows, so it can highlight the current letter as the list scrolls.

Today `getPositionForSection` walks the section list that `set` stored. It upper-cases the first character of each section's sort letters and returns the index of the first match, or -1 when nothing matches. That answers "where does letter X start". A letter index also has to answer the reverse question, "which letter is showing at this position", for example to highlight the current letter while the user scrolls. The item has no way to do that, so a caller would have to reach into `list` and repeat the upper-case-and-first-character rule itself.

I will add the inverse lookup next to the existing one and use the same rule, upper-casing the sort letters and taking `charAt(0)` as an int. Then the two methods round-trip: the value returned for a position, passed back to `getPositionForSection`, gives the first section with that letter. Recomputing the letters from `getSortLetters` on each call is simpler than keeping a separate array of letters built in `set`. A second array could fall out of step with `list`, and the list is small, so the cost is not a concern.

For bounds, a position below 0 or at or past `list.size()` returns -1. This matches the "not found" value of the existing lookup, so a scroll listener that sends a stale position gets a value it already handles instead of an exception. Sort letters still have to be non-empty, as they do for the existing method. Like the existing lookup, the new one reads the list that `set` stores, so `set` must run first. The class header comment says this only for `getPositionForSection`, so I will update it to cover both lookups.

An example with sections "A", "b", "C": position 1 gives 'B', which is 66. `getPositionForSection(66)` then returns 1. Position 3 gives -1, and so does position -1. Today only the `getPositionForSection(66)` call among these can be asked. A test should pin down this round trip, the lower-case "b" being reported as 66, and -1 at both bounds.

@@ -1,7 +1,7 @@
 /*
  * Binds one letter section of a city list: the section letter as a header, and an inner list of
  * that section's cities through AdaCity. set also keeps the whole section list, which
- * getPositionForSection then scans, so set must run before that lookup.
+ * getPositionForSection and getSectionForPosition then read, so set must run before either lookup.
  */
 package com.daltetia.dsq.item;
 
@@ -76,4 +76,16 @@
         }
         return -1;
     }
+
+    /**
+     * 根据位置获取该分类首字母的Char ascii值，与getPositionForSection互为反查
+     */
+    public int getSectionForPosition(int position) {
+        // Out-of-range positions give -1, like an unmatched section in getPositionForSection.
+        if (position < 0 || position >= list.size()) {
+            return -1;
+        }
+        String sortStr = list.get(position).getSortLetters();
+        return sortStr.toUpperCase().charAt(0);
+    }
 }
